Neither source ever gives the caller a finished photo. A camera shot always comes back as 404, because the camera gets no place to store the picture. A picked image goes to cropping, but the activity reports 404 at once and would reject the crop result anyway. Both sources should end with the cropped image returned as RESULT_OK. A photo taken stays in the gallery, while an abandoned capture must leave no empty entry. If no place for the photo can be made, return 404 without opening the camera. Recreating the activity mid-way must not open the camera or picker again.

The activity promises a photo to its caller, and on a close read neither path can keep that promise. There are three separate breaks along one route: the capture has no destination, the crop step is cut off the moment it starts, and the answer of the crop step is turned away. Mending only one of them still leaves the caller with 404, so I treat them as one piece of work.

The capture comes first. The camera intent gets MediaStore.EXTRA_OUTPUT with the local variable photo, and photo is set to null just above and never assigned. A camera app that sees no output location normally returns only a small preview bitmap and no URI. Later, onActivityResult assigns imageUri in a branch for request code 451 only, so a 543 answer leaves it null even when the user took a perfectly good picture.

The second break is in the crop start. After CropHelper.startCrop the try block runs throw null, which raises a NullPointerException, and the catch below it shows the toast and sets 404. So even if startCrop returns after opening the crop screen, this activity finishes underneath it. The comment there says that startCrop never completes normally. That is certainly true of the try block as it stands, but whether it is true of the helper itself has to be checked separately.

The third break is the check on imageUri. Request code 203 already has its own case, which reads CROP_IMAGE_EXTRA_RESULT and returns RESULT_OK. Yet imageUri is null for 203, and the check for null ends with 404 before that case can be reached. The code that would deliver the cropped image exists and is simply out of reach.

For the capture destination I use a new row in the MediaStore images collection. The obvious alternative is a private file shared through a content provider, but that needs a provider declared outside this class, and I want the change to stand on its own. Reading the preview bitmap from the camera's answer would need no storage at all, but it gives a tiny image, which is a poor start for cropping. The file already works with MediaStore, so the row fits in naturally.

Order matters when making the row. I create it only after resolveActivity has found a camera, since otherwise a device without one would collect empty entries. If the insert throws or returns null, captureUri stays null and the existing else branch answers with 404. That is a visible difference: today the camera opens and the result is 404 afterwards, whereas now the user is not asked to take a photo that would be lost. On Android versions before 10 the insert needs the storage permission, so the manifest and the permission handling around this activity still have to be checked.

The camera is another app and the row belongs to this one, so the intent also carries the read and write grant flags. Recent platform versions probably add these for a capture intent by themselves, but stating them costs one statement and makes the need plain to the next reader.

The URI has to outlive this instance. Camera apps use a lot of memory, and the activity may well be destroyed and recreated while one is in front. I therefore keep captureUri in a field and write it out in onSaveInstanceState. On recreation onCreate today ignores savedInstanceState and goes through the switch again, which would open a second camera or picker and, with my change, make a second row. So when there is saved state I restore the URI and return. That is safe because onCreate otherwise either starts another activity or finishes, so a recreated instance always has a result on its way.

An unsuccessful capture needs tidying up. If the camera returns anything but RESULT_OK for 543, the row is empty, and the user would find a broken item in the gallery. I delete it before the cancellation check, so both a cancellation and any other failing code are covered in one place. Once the camera reports success the photo belongs to the user, and I leave it in the gallery even if the cropping is later cancelled. Deleting it then would throw away a picture someone deliberately took, and the 404 result after a failed crop start would point at nothing.

For cropping I replace throw null with a plain return, so the activity stays open until the answer with code 203 arrives. The catch keeps its toast and its 404 for real failures. If startCrop does turn out to throw every time, the result for a picked image is what it is today, so this step cannot make things worse there. If it could return without opening anything, the activity would wait forever on an empty screen, which is the one property of the helper I want confirmed before release.

For the crop answer I exempt 203 from the null check and leave its case where it is. Moving that case into a method of its own was tempting, but it would shift working lines around for no gain. Now that the case can be reached, its weak spot counts: result is null when data is null or lacks the extra, and reading result.a would then crash. I require a non-null result, so that situation falls through to break. The final answer carries 203 under "step", because that value is the request code, and I extend the comment there to say so.

Take a caller with source 543 whose user takes a picture. Today the output is null, the answer arrives with RESULT_OK, imageUri stays null, and the caller gets 404 with step 543. With the change the row might be content://media/external/images/media/42. The camera writes into it, imageUri becomes that URI, cropping starts, and after the 203 answer the caller gets RESULT_OK with the cropped image under "imageUri". If the user backs out of the camera instead, row 42 is deleted and the caller gets RESULT_CANCELED with step 543, the same result as now.

Now take source 451 and a picker that returns content://media/external/images/media/7. Today imageUri is set and startCrop is called, then throw null lands in the catch, and the caller gets the toast and 404. With the change the activity returns from onActivityResult and waits. When the crop screen answers 203 with RESULT_OK and a result, the caller gets RESULT_OK. When it answers with an error code, the caller still gets 404.

Tests should pin the results at the boundary. With stubbed intents they should cover a capture ending in RESULT_OK after the crop, a cancelled capture that leaves no row behind, a 203 answer without its extra giving 404, and a picker result that does not finish the activity before the crop answer comes. One more should recreate the activity while the camera is open and check that only one capture intent was sent and that the restored URI is the one handed to cropping. The case where the insert fails also deserves a test, since it is the only one where the camera no longer opens.

@@ -3,11 +3,13 @@
  * reads the "source" extra: 543 starts an image-capture activity, 451 starts a content picker for
  * any image type, and any other value finishes at once with result code 404. onActivityResult
  * copies the request code into the result and passes a cancellation straight back. Otherwise it
- * needs a returned URI, which it hands to CropHelper.startCrop together with aspect values taken
- * from the intent extras.
+ * needs an image URI, either the one the picker returned or the one made for the camera, which it
+ * hands to CropHelper.startCrop together with aspect values taken from the intent extras. The
+ * activity stays open while the user crops and then returns the cropped image with RESULT_OK.
  */
 package com.lorvidor.android.photolibrary;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,22 +22,39 @@
 
 public class PhotoActivity extends AppCompatActivity {
 
+    private static final String KEY_CAPTURE_URI = "captureUri";
+
+    // The MediaStore entry the camera writes to. Null unless a capture was started.
+    private Uri captureUri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera, picker or crop activity started earlier still owes its result, so
+            // nothing is started a second time.
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            return;
+        }
         // A missing "source" extra reads as 0, which falls to the default branch and ends with
         // 404.
         int source = getIntent().getIntExtra("source",0);
-        Uri photo = null;
         switch (source)
         {
             case 543:
                 Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Ensure that there's a camera activity to handle the intent
-                photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
                 // resolveActivity returns null when no installed activity handles the intent. In
-                // that case nothing is started and the activity ends with 404.
+                // that case nothing is started and the activity ends with 404. The same happens
+                // when no entry can be made for the photo.
                 if (photoCaptureIntent.resolveActivity(getPackageManager()) != null) {
+                    captureUri = createCaptureUri();
+                }
+                if (captureUri != null) {
+                    photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                    // The entry belongs to this app, so the camera app needs access to it.
+                    photoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     startActivityForResult(photoCaptureIntent,source);
                 } else {
                     setResult(404);
@@ -59,12 +78,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+    }
+
+    // Makes an empty gallery entry for the camera to fill, or returns null if that is not possible.
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch(Exception e)
+        {
+            // No storage is available or the app may not write to it.
+            return null;
+        }
+    }
+
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent resultData = new Intent();
         // Each result set below carries the request code under "step", so the caller can tell
-        // whether 543 or 451 produced it.
+        // whether 543, 451 or the crop step (203) produced it.
         resultData.putExtra("step",requestCode);
+        // Without RESULT_OK the camera wrote no photo, so its empty entry must not stay behind.
+        if (requestCode==543 && resultCode != RESULT_OK)
+        {
+            discardCapture();
+        }
         // A cancelled child activity is reported as RESULT_CANCELED rather than 404, and the
         // result still carries "step".
         if (resultCode == RESULT_CANCELED)
@@ -76,6 +128,10 @@
         Uri imageUri=null;
         if (resultCode == RESULT_OK)
         {
+            if (requestCode==543)
+            {
+                imageUri=captureUri;
+            }
             if (requestCode==451)
             {
                 imageUri=data.getData();
@@ -83,10 +139,10 @@
             }
 
         }
-        // A URI is read from data only for request 451 with RESULT_OK. Any other outcome, or data
-        // without a URI, leaves imageUri null and ends here with 404. Example: the picker returns
-        // OK with a content URI, so this block is skipped and the URI goes into "imageUri".
-        if (imageUri==null)
+        // Request 451 takes its URI from data and request 543 from the entry made in onCreate, both
+        // only with RESULT_OK. Any other outcome, or data without a URI, leaves imageUri null and
+        // ends here with 404. A crop result (203) passes, as it brings its image in its own extra.
+        if (imageUri==null && requestCode!=203)
         {
 
             setResult(404,resultData);
@@ -111,13 +167,13 @@
                 try {
 
                     CropHelper.startCrop(imageUri,aspectX,aspectY,this);
-                    // startCrop never completes normally
-                    throw null;
+                    // Stay open: the crop activity answers with request code 203.
+                    return;
                 }
                 catch(Exception e)
                 {
-                    // Any exception from cropping lands here, including the throw null above. The
-                    // activity shows a toast and finishes with result code 404 on this path.
+                    // Any exception from starting the crop lands here. The activity shows a toast
+                    // and finishes with result code 404 on this path.
                     Toast.makeText(PhotoActivity.this, R.string.crop_no_image_taken_message, Toast.LENGTH_LONG).show();
                     setResult(404,resultData);
                     finish();
@@ -126,7 +182,7 @@
 
             case 203:
                 CropImage.ActivityResult result =data==null?null: (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                if (resultCode == RESULT_OK)
+                if (resultCode == RESULT_OK && result != null)
                 {
                     resultData.putExtra("imageUri", result.a);
                     setResult(RESULT_OK,resultData);
